The month mood chart depends on the settings stream more than it should. If the stream fails after it has started, the whole chart flow fails, although the moods are loaded. If it ends without a value, no chart is built.

A settings failure should never cost the user the chart. Show it with the last known settings, or with the existing default settings if none have arrived, and try the settings again a limited number of times, so that a brief fault does not stop later updates. This should also apply when the stream cannot be created. Failures while loading moods should be treated as today.

In mode 0 the loader combines two flows: moodsFlow, which emits the result of monthMoods once, and chartDefaultsFlow, which carries the settings. The second flow has a fallback, but it is a runCatching around the call to observeSettings(). That call only builds a cold flow in the usual case, so runCatching sees an exception thrown while the flow is created and nothing that happens later. Once collection starts, an exception from the settings stream goes through flowOn into combine and fails the combined flow.

The effect is out of proportion to the cause. The settings only shape how createChartData presents the moods, yet their failure ends the flow that carries the moods. What reaches the view model then is decided by safeFlow, which receives a Pair of two empty lists and probably emits it on failure. A chart that is already on screen would then be replaced by an empty one. A stream that completes without a value has a similar effect, because combine needs one value from each side before it emits anything.

The recovery belongs on the settings flow, before combine. Placing it after combine would be too late, because at that point a mood failure and a settings failure look the same, and the mood failure should still reach safeFlow. Widening the runCatching to include collection is not an option either, since it would wrap the view model callback and would also swallow the cancellation of the coroutine. The flow operators retryWhen and catch only handle exceptions from upstream and let cancellation through, which is the behaviour I want here.

I put this into a private function, chartSettings, which takes a lambda that calls observeSettings(). The lambda matters, because each attempt has to ask the repository again. If I passed in a finished flow, an exception thrown while creating it would escape before any operator could handle it. With the call inside a flow builder, a failure during creation and a failure during collection take the same path, and the old runCatching with its flowOf fallback is no longer needed. The call also moves to Dispatchers.IO, because flowOn now covers the builder.

The function has to know whether the chart already has a settings value. A local flag, delivered, records that, and it lives inside the outer flow builder so that every collection starts with false. On the first failure with no value delivered, the defaults are emitted before the delay, so the chart does not wait for a retry. If a real value has arrived, nothing is emitted on failure, because combine still holds that value, and replacing it with defaults would visibly change the chart for no reason. After the stream ends, the same flag covers the case in which it never emitted.

Suppose the settings stream emits a value A and then throws. Today the chart for A is delivered, and then the exception fails the combined flow, so the view model probably gets two empty lists. With the new function the chart for A stays, the loader waits 1000 ms and subscribes again. If the new subscription emits B, the chart is rebuilt with B. If it emits A again, onMoodChartData may receive an equal chart a second time, which I accept because any repeated settings value already causes a rebuild.

Now suppose observeSettings() throws on every call. Today the chart is built once with EditorDefaultsState(0, 0, 1, false, false, false, true), and the repository is never asked again. With the new function the same default chart arrives without waiting for a retry. The attempt counter of retryWhen starts at 0 and the limit is 3, so there are three further calls, four in total. Then catch ends the settings flow quietly, and the default chart remains the only one delivered.

The limit applies to one collection, and a successful value does not reset it. A stream that keeps failing after each value therefore stops after the third retry, and the chart keeps the last settings until the loader is invoked again. I prefer that to an endless loop against a broken store. The cost is that an invoke with permanently failing settings stays active for about three seconds longer than it does today.

Tests should pin down a failure before the first value, a failure after a value, a stream that is empty, and a retry that succeeds with new settings. One more should check that a failing monthMoods still ends in the safeFlow fallback, and one that cancelling the scope during the delay stops further calls to the repository. Because the delay runs on Dispatchers.IO, virtual time will not skip it, so the cases with retries take real seconds. The header comment and the class comment also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the view model's year and month along one of four paths chosen by mode. Mode 0
- * combines a single mood load with the settings stream into chart data for the view model. Mode 1
+ * combines a single mood load with the settings stream into chart data for the view model. A failing
+ * settings stream is retried a few times and does not take the chart down with it. Mode 1
  * loads the month's entries once and hands them over. Mode 2 and all other values call a day note
  * repository method for the same year and month. Repository and use case work runs on IO through
  * flowOn, while the view model callbacks run in the caller's coroutine context.
@@ -10,13 +11,19 @@
 import com.prirelia.core.domain.repository.DayNoteRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
- * Loads mood chart data and entries in a background coroutine.
+ * Loads mood chart data and entries in a background coroutine. The mood chart is still delivered
+ * when its settings cannot be read, using the last known settings or the defaults.
  */
 class MonthMoodChartLoader(
     private val viewModel: MonthViewModel,
@@ -37,12 +44,8 @@
                 val moodsFlow = flow { emit(useCase.monthMoods(year, month)) }
                     .flowOn(Dispatchers.IO)
 
-                // Falls back to default settings when the settings flow cannot be created
-                val chartDefaultsFlow = runCatching {
-                    // Only an exception thrown while building the settings flow is caught here.
-                    // Errors emitted later during collection are not handled by this runCatching.
-                    useCase.settingsRepository.observeSettings().flowOn(Dispatchers.IO)
-                }.getOrElse { flowOf(EditorDefaultsState(0, 0, 1, false, false, false, true)) }
+                // Never fails and always emits at least once, so only the moods can fail the chart
+                val chartDefaultsFlow = chartSettings { useCase.settingsRepository.observeSettings() }
 
                 // combine emits only after both flows have emitted. After that, each new settings
                 // value rebuilds the chart using the latest moods.
@@ -76,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Streams the settings from [observe] and subscribes again after a failure. Default settings
+     * are emitted when the stream fails or ends before it has delivered a value.
+     */
+    private fun chartSettings(observe: () -> Flow<EditorDefaultsState>): Flow<EditorDefaultsState> = flow {
+        val defaults = EditorDefaultsState(0, 0, 1, false, false, false, true)
+        var delivered = false
+        // observe() is called inside the builder, so an exception thrown while the settings flow
+        // is created is handled like one thrown during collection.
+        val settings = flow { emitAll(observe()) }
+            .onEach { delivered = true }
+            .retryWhen { _, attempt ->
+                // The defaults go out before the delay, so the chart does not wait for a retry.
+                if (!delivered) {
+                    delivered = true
+                    emit(defaults)
+                }
+                val retry = attempt < SETTINGS_RETRIES
+                if (retry) delay(SETTINGS_RETRY_DELAY_MS)
+                retry
+            }
+            .catch { /* Retries are used up, the chart keeps the latest settings it has. */ }
+        emitAll(settings)
+        if (!delivered) emit(defaults)
+    }.flowOn(Dispatchers.IO)
+
+    private companion object {
+        const val SETTINGS_RETRIES = 3L
+        const val SETTINGS_RETRY_DELAY_MS = 1000L
+    }
 }
